Camera rows treat every bind as if the thumbnail had just changed. Scrolling back to a camera whose picture is the same as before loads it from scratch, flashes the placeholder and leaves another entry in the image cache. A row reused for a camera without a picture can also end up showing the previous camera's thumbnail if that load finishes late. We want an unchanged picture to be reusable from the cache, an overwritten one to still appear on the next bind, and a row without a picture to stay on the default image. This should hold for camera snapshots and gallery pictures alike.

The thumbnail code in bind has two branches, one for a camera's own camIcon.jpg and one for a gallery camera whose path comes from the shared map. Each branch ends in its own copy of the same display step: check that the file exists, hand it to Glide with a placeholder and a signature, or set the default drawable. Both copies have the same two weaknesses, so I want to fix the step once instead of twice.

The first weakness is the signature. Both loads use an ObjectKey built from System.currentTimeMillis(), and the signature is part of Glide's cache key. The comment beside the snapshot load gives the reason: an overwritten camIcon.jpg at the same path has to be loaded again. That aim is right, but the clock knows nothing about the file. It changes on every bind whether or not the picture did, so nothing cached by an earlier bind can be found again, and the placeholder shows while an identical picture is decoded. Entries under the old keys are probably also written to disk, where they only take up space until they are evicted.

Take a camIcon.jpg last modified at 1700000000000 with a length of 48213 bytes. If its row is bound at 1700000500000 and again at 1700000500900, the present code produces those two clock values as two different signatures, so the second bind misses the cache. If the signature comes from the file instead, both binds get 1700000000000_48213 and the second one can reuse the result of the first. When the camera writes a new snapshot at 1700000600000 with 51002 bytes, the signature becomes 1700000600000_51002 and the new picture is loaded.

I use both the modification time and the length because neither is enough alone. Some file systems store times coarsely, so two writes close together can share a time stamp, and two different pictures can happen to have the same size. Both matching for different content is possible but very unlikely for JPEG snapshots. A content hash would close that gap, but it means reading the whole file on every bind, and bind runs on the main thread while the user scrolls. The path needs no place in the signature, since the file is the model being loaded and is already part of the key.

Dropping the signature altogether is the other simple option, and it would be wrong. With only the path in the key, an overwritten snapshot could keep coming out of the memory cache as the old picture, which is exactly what the existing comment guards against. Turning caching off would keep pictures fresh but make every bind pay the full cost again, so it solves nothing.

The second weakness is in the paths that show the default drawable. They call setImageResource on camlistHome and nothing else. That sets the picture now but does not cancel a Glide request already running for the same view. Starting a new Glide load into the view replaces the old request, so the problem is limited to rows that move from a camera with a picture to one without.

Concretely, a row is bound to camera A, whose file exists, and its load starts. Before it finishes, the row is recycled and bound to camera B, whose file is missing. Today the default drawable appears, then A's load completes and puts A's picture on B's row, while the click listener already reports B. With the pending request cleared first, nothing is left to arrive later and the default stays. The order matters: clearing a Glide target can itself set the view back to its placeholder or to nothing, so the clear has to come before setImageResource.

I therefore let the two branches only decide which file belongs to the camera, and give the display step to one private method. The file starts as null, the snapshot branch always assigns one, and the gallery branch assigns one only when it has a path. Null and a path to a missing file then mean the same thing, the default drawable, which matches what the separate else branches do now. The choice between the camera's folder and the selected sub-camera's folder stays where it is.

The adapter builds the holder from a binding and calls bind with a camera and the view model, and neither signature changes. The click listener is still set after the thumbnail on every bind, so a tap goes on posting the camera the row currently shows. The comment at the top of the class should mention the reuse of cached pictures and the dropped load, because both become part of how a row behaves.

Tests should pin down the signature and the recycling case. Binding twice with an untouched file should give equal signatures, and rewriting the file with a different length or a later modification time should give a different one. For recycling, a bind to an existing file followed at once by a bind to a missing one should leave the default drawable in place after pending loads have had time to finish. Both deserve a run with gallery use off and on, plus a gallery camera that has no path at all.

One limit remains. A picture overwritten while its row stays on screen is still noticed only at the next bind, as today. Watching the files would be a separate matter, and the code that writes the snapshots probably already knows when a row needs refreshing.

@@ -2,8 +2,9 @@
  * Fills one camera row's thumbnail and click action. bind uses either the camera's own camIcon.jpg
  * under its folder path or a path looked up in the shared ZwaveShareData map. For gateway models
  * with a selected sub-camera, it uses that sub-camera's folder or id instead. A file that exists
- * is loaded with Glide; otherwise the default custom_new_home_info drawable is shown. A tap posts
- * the bound camera to the view model's doClickHomeEvent.
+ * is loaded with Glide, which may reuse its cached picture until that file changes; otherwise any
+ * load still pending for the row is dropped and the default custom_new_home_info drawable is shown.
+ * A tap posts the bound camera to the view model's doClickHomeEvent.
  */
 package com.cydenex.mCamView2;
 
@@ -39,6 +40,8 @@
 
     public void bind(CameraInfo mInfo,NewHomeListPageViewModel viewModel) {
         SortGatewayViewCreater.setLandFiliter(binding.getRoot(), mInfo);
+        // Stays null when a gallery camera has no path to load from.
+        File file = null;
         if (mInfo.getIs_use_gallery() == 0) {
             String mPath =  mInfo.getPath() + "/camIcon.jpg";
             // For a gateway model that reports sub-cameras, the thumbnail comes from the selected
@@ -47,19 +50,7 @@
             if(CameraUtils.isSupportGateway(mInfo.getModel_id())&&viewModel.checkHasSubCamera(mInfo.getCamId())){
                 mPath =viewModel.getSelectSubCameraPath(mInfo.getCamId())+ "/camIcon.jpg";
             }
-            File file = new File(mPath);
-            if (file.exists()) {
-                // Using the current time as the signature gives every bind a new cache key, so an
-                // overwritten camIcon.jpg at the same path is loaded again instead of being served
-                // from Glide's cache; the placeholder shows until the load finishes.
-                Glide.with(binding.camlistHome)
-                        .load(file)
-                        .placeholder(R.drawable.custom_new_home_info)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .into(binding.camlistHome);
-            }else{
-                binding.camlistHome.setImageResource(R.drawable.custom_new_home_info);
-            }
+            file = new File(mPath);
         } else {
             String path = null;
             if (shareData.home_info_image_path_map != null) {
@@ -76,19 +67,10 @@
                 }
             }
             if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    Glide.with(binding.camlistHome).load(file).placeholder(R.drawable.custom_new_home_info)
-                            .signature(new ObjectKey(System.currentTimeMillis()))
-                            .into(binding.camlistHome);
-                } else {
-                    binding.camlistHome.setImageResource(R.drawable.custom_new_home_info);
-                }
-
-            } else {
-                binding.camlistHome.setImageResource(R.drawable.custom_new_home_info);
+                file = new File(path);
             }
         }
+        showThumbnail(file);
         // The listener is replaced on every bind, so a recycled row reports the camera it
         // currently shows and not one it showed before.
         binding.camlistHome.setOnClickListener(v -> {
@@ -97,4 +79,27 @@
         });
     }
 
+    /**
+     * Shows the picture in file, or the default drawable when file is null or does not exist.
+     */
+    private void showThumbnail(File file) {
+        if (file == null || !file.exists()) {
+            // A recycled row may still have the previous camera's picture loading. Setting the
+            // drawable alone does not stop that load, so it is cleared first; otherwise it could
+            // finish later and cover the default drawable.
+            Glide.with(binding.camlistHome).clear(binding.camlistHome);
+            binding.camlistHome.setImageResource(R.drawable.custom_new_home_info);
+            return;
+        }
+        // The signature is built from the file's time stamp and size: an overwritten picture at
+        // the same path gets a new cache key and is loaded again, while an unchanged one keeps
+        // its key and can come from Glide's cache. The placeholder shows until the load finishes.
+        String version = file.lastModified() + "_" + file.length();
+        Glide.with(binding.camlistHome)
+                .load(file)
+                .placeholder(R.drawable.custom_new_home_info)
+                .signature(new ObjectKey(version))
+                .into(binding.camlistHome);
+    }
+
 }
